The two nested-entry lists on a host config are not reliably usable after a setter runs. The setters keep whatever list they are handed: null makes the getter return null, so code that loops over the entries fails. An immutable list makes adding an entry through the getter throw. A list still held elsewhere lets outside changes leak into the config. Adding entries through the getter is exactly how the rest of the program fills these lists. After any setter call, each list should be non-null, mutable and owned by the config alone, as a fresh config's lists already are.

Today both list fields start as fresh empty ArrayLists. setHostDeviceFnConfig and setHostDeviceOperationConfig then replace the field with the exact reference the caller passes. The field comment already admits that the getters can return null "until a setter stores null". The setter comments describe the sharing as intended. The rest of the program depends on these lists being live and writable. Both getters return the stored list itself, and the program fills a config by calling getHostDeviceFnConfig().add(fnConfig). It also iterates getHostDeviceOperationConfig() in an enhanced for loop when it turns a config into an entity. Those uses assume what the setters fail to guarantee.

There are three concrete failures. First, setHostDeviceOperationConfig(null) makes that for loop throw a NullPointerException. Second, passing List.of(a) or Collections.emptyList() stores an immutable list, so a later getHostDeviceFnConfig().add(b) throws UnsupportedOperationException. Third, passing one config's list into another config links the two. Adding an entry to either then changes both, and clearing the caller's list quietly empties the config. Each comes from the setter keeping the caller's reference, so the fix belongs in the two setters.

I plan to have each setter copy into a new ArrayList that the config owns. Null becomes an empty ArrayList, matching the default the field already has. An instance then always holds a non-null, mutable list that nothing outside can reach except through its own getter. That is the same state a fresh instance is in, so the class keeps one invariant for the lists from construction on.

The code suggests two other fixes, and I reject both. Copying or wrapping in the getters would break the add-through-getter pattern the program relies on, because added entries would land in a throwaway copy or hit an unmodifiable view. Rejecting null with an exception would change what callers may pass today for no benefit, since an empty list is the obvious meaning of "no entries". Copying on the way in keeps the getters exactly as they are, and their comments about returning the live list stay true.

Some edge cases need checking. Elements are copied by reference, not deep-copied. A HostDeviceFnConfig object shared between two lists is still the same object, and that is fine because only membership was the problem. Null elements inside the passed list are copied as is, which is unchanged behaviour. Passing the config's own current list back into its setter yields an equal new list, which is harmless. The String fields keep their current behaviour, and I leave them alone on purpose: the task is about the lists, and the String comment already says what null does there.

Some comments would become false, so they have to change. The file header says each setter overwrites its field "with no validation, conversion or side effect". That is no longer true of the two list setters, so the header will separate scalar setters from list setters. The field comment on the lists has to drop the "until a setter stores null" clause and state the stronger guarantee. Both setter comments currently describe reference sharing and null pass-through, and they will describe the copy and the null-to-empty rule instead.

Here are two examples. With current code, calling setHostDeviceFnConfig(List.of(fnA)) and then getHostDeviceFnConfig().add(fnB) throws UnsupportedOperationException. After the fix, the stored list is an ArrayList holding fnA, and the add leaves it holding fnA and fnB. With current code, calling setHostDeviceOperationConfig(null) makes getHostDeviceOperationConfig() return null, and iterating it fails. After the fix, it returns an empty ArrayList and the loop runs zero times.

A test should pin down four behaviours. Setting null on either list yields an empty, non-null, mutable list. Setting an immutable list and then adding through the getter succeeds. Mutating the caller's original list after the set leaves the config unchanged. Adding through the getter is still visible on the next getter call, so the live-list contract for readers and fillers holds.

@@ -3,9 +3,10 @@
  * and credentials, terminal display, reconnect and keep-alive timing, web-view and scan options,
  * SSH tunnel settings, and two lists of nested entries. Every field starts with a non-null
  * default: an empty string, a preset number, or a fresh empty list, so a new instance can be read
- * before any setter runs. Each getter returns its field directly and each setter overwrites it
- * with no validation, conversion or side effect. The fields are the only state, so calls may come
- * in any order.
+ * before any setter runs. Each getter returns its field directly. Scalar setters overwrite their
+ * field with no validation, conversion or side effect; the two list setters instead store a fresh
+ * mutable copy owned by this config, so both lists stay non-null and open to changes made through
+ * their getters. The fields are the only state, so calls may come in any order.
  */
 package com.quarazo.telnet.client.ui.home;
 
@@ -139,8 +140,9 @@
     private String configPassword = "";
     private String configPasswordSalt = "";
     /**
-     * Both lists start as new empty ArrayLists, so the list getters never return null on a fresh
-     * config until a setter stores null.
+     * Both lists start as new empty ArrayLists, and the list setters replace them only with fresh
+     * ArrayList copies, so the list getters never return null and always return a list that
+     * accepts add and remove.
      */
     private List<HostDeviceFnConfig> hostDeviceFnConfig = new ArrayList<>();
     private List<HostDeviceOperationConfig> hostDeviceOperationConfig = new ArrayList<>();
@@ -482,19 +484,24 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes the caller makes
-     * to that list show up in this config too. Passing null leaves the getter returning null.
+     * Copies the given entries into a new ArrayList owned by this config, so later changes the
+     * caller makes to its own list do not show up here, and an immutable list passed in still
+     * leaves the getter's result open to add and remove. Passing null stores an empty list.
      */
     public final void setHostDeviceFnConfig(List<HostDeviceFnConfig> hostDeviceFnConfig) {
-        this.hostDeviceFnConfig = hostDeviceFnConfig;
-    }
-
-    /**
-     * Stores the given list by reference, with the same sharing and null behaviour as
-     * setHostDeviceFnConfig.
+        this.hostDeviceFnConfig = hostDeviceFnConfig != null
+                ? new ArrayList<>(hostDeviceFnConfig)
+                : new ArrayList<>();
+    }
+
+    /**
+     * Stores a new ArrayList copy of the given entries, with the same ownership and null handling
+     * as setHostDeviceFnConfig: null becomes an empty list, and the caller's list is not shared.
      */
     public final void setHostDeviceOperationConfig(List<HostDeviceOperationConfig> hostDeviceOperationConfig) {
-        this.hostDeviceOperationConfig = hostDeviceOperationConfig;
+        this.hostDeviceOperationConfig = hostDeviceOperationConfig != null
+                ? new ArrayList<>(hostDeviceOperationConfig)
+                : new ArrayList<>();
     }
 
     public final void setInputSoundEnabled(int inputSoundEnabled) {
